Every dashboard card reports its click under the same feature name. The feature-launch event that a card sends is always tagged "card_detail", so the reports cannot tell one kind of card from another, nor separate two click targets inside one card. A card should be able to state the feature name it is reported under, and a single click should be able to report a different name when the card offers several actions. Cards that state nothing must keep sending "card_detail", and existing callers must keep working as they are.

Today `sendCardClickAnalyticsEvent` takes two arguments, an `AnalyticsUniverse` and an `AnalyticsUserJourneyType`, and builds a `DashboardFeatureLaunch` whose first argument is the literal "card_detail". The comment above the call says as much: the event is always tagged that way. Neither a subclass nor a caller can influence the name, so the only distinction left in the event is the universe and the journey type.

That is too coarse for a base class with this many subclasses. There are cards for campaigns, festivals, loyalty, consumption and more, and some of them probably share a universe or a journey type. When two such cards send the same pair, their events are identical. The cause is simply that the name is fixed inside the method, while the knowledge of what the card represents sits in the subclass.

The class already has a pattern for this kind of knowledge: `isClickable` is an open property with a default, and a subclass overrides it when it differs. I follow that pattern with `analyticsFeatureName`, an open property that defaults to "card_detail". It can be protected, because only the card itself and its subclasses need to read it, and a subclass can still widen the visibility if it has a reason to.

Another constructor argument would also work, since the existing ones are optional and a defaulted third one would not disturb them. I prefer the property because the name belongs to the kind of card and rarely to the instance. Most subclasses call the constructor with no arguments at all, and an override lets them keep doing so. Deriving the name from the class name is tempting too, but it would change what every existing card sends, and a class rename would then silently alter the reports.

A property alone does not cover a card with several click targets, because all of them would still share one name. So `sendCardClickAnalyticsEvent` also gets a third parameter, `featureName`, which defaults to `analyticsFeatureName`. The usual case needs only an override, and the special case needs only one extra argument at the click that differs. I place the parameter last so that positional calls with two arguments keep their meaning, and I add `@JvmOverloads` so that a two-argument version also remains for Java code and for code that is already compiled.

Take a card that overrides nothing and calls the method with some universe U and journey type J. Under the present lines the event is `DashboardFeatureLaunch("card_detail", U, J)`, and under the new lines it is exactly the same, because the default argument resolves to the property and the property to the constant. Now take a card that overrides the name with "offer_list". Its own declaration has no counterpart today, so the event would still carry "card_detail"; afterwards the same two-argument call sends "offer_list". If that card passes "offer_details" as the third argument for one of its buttons, that single event carries "offer_details" and later clicks go back to "offer_list".

Initialisation order deserves a thought, because open properties read from a base constructor can be seen before the subclass has set them. Here the property is read only when the method is called, so an override with a plain initialiser is safe as long as nobody sends the event during construction. An override with a getter also works and is evaluated on each call that omits the third argument. That evaluation happens even when the logger is null, so the getter should stay cheap. The null logger itself still skips logging without error, as the safe call remains in place.

I do not validate the name. An empty string is passed on as given, because the base class does not know which names the reports accept, and replacing a bad name quietly would hide a mistake in the subclass. The literal moves into a public constant, `DEFAULT_FEATURE_NAME`, so that a subclass choosing its name conditionally can refer to the default without repeating the string. The comments also need attention: the one claiming that the event is always tagged "card_detail" becomes false, and both the file header and the class description should mention the new choice.

Tests should pin down three results with a recording logger: a card without an override sends "card_detail", a card with an override sends its own name, and an explicit third argument wins over the override for that call only. A fourth case should check that a card without a logger accepts both the two-argument and the three-argument call without throwing. It still has to be checked that no subclass already declares a member called `analyticsFeatureName`, since that would clash with the new property.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for dashboard cards: subclasses supply a data-bound view through
  * getViewDataBinding, usually built with inflate, and handle taps in onCardClick. A card can also
- * send a feature-launch analytics event through its optional logger.
+ * send a feature-launch analytics event through its optional logger; the event is tagged with the
+ * feature name of the card, unless the caller passes another name for that click.
  */
 package com.orange.omnis.universe
 
@@ -22,6 +23,9 @@
 /**
  * Both constructor arguments are optional; without a logger, sendCardClickAnalyticsEvent does
  * nothing.
+ *
+ * A card that has to be told apart from the others in analytics overrides analyticsFeatureName; any
+ * other card is reported under [DEFAULT_FEATURE_NAME].
  */
 abstract class DashboardCard(
     open val id: String? = null,
@@ -34,6 +38,15 @@
     open var clickTransition: ClickTransition? = null
 
     open val isClickable: Boolean = true
+
+    /**
+     * The feature name that click events of this card are tagged with, see
+     * [sendCardClickAnalyticsEvent].
+     *
+     * It is read each time an event is sent without an explicit name, even if there is no logger, so
+     * an override with a getter should be cheap. The value is passed on as is, without validation.
+     */
+    protected open val analyticsFeatureName: String = DEFAULT_FEATURE_NAME
 
     abstract fun getViewDataBinding(container: ViewGroup, loggedUser: User?): ViewDataBinding
     abstract fun onCardClick(context: Context, navigationController: NavigationController, loggedUser: User?)
@@ -54,15 +67,20 @@
      *
      * @param analyticsUniverse the [AnalyticsUniverse] the user clicks on the card.
      * @param analyticsJourneyType the [AnalyticsUserJourneyType] that describes how the user reaches here.
+     * @param featureName the feature name to tag this event with. It defaults to [analyticsFeatureName];
+     * pass another name when the card has several click targets that have to be told apart. It applies
+     * to this event only.
      */
+    @JvmOverloads
     fun sendCardClickAnalyticsEvent(
         analyticsUniverse: AnalyticsUniverse,
-        analyticsJourneyType: AnalyticsUserJourneyType
+        analyticsJourneyType: AnalyticsUserJourneyType,
+        featureName: String = analyticsFeatureName
     ) {
-        // The event is always tagged "card_detail", and a null logger skips logging without error.
+        // A null logger skips logging without error.
         analyticsLogger?.logEvent(
             DashboardFeatureLaunch(
-                "card_detail",
+                featureName,
                 analyticsUniverse,
                 analyticsJourneyType
             )
@@ -81,4 +99,13 @@
     }
 
     data class ClickTransition(@AnimRes val enterAnim: Int, @AnimRes val exitAnim: Int)
+
+    companion object {
+        /**
+         * The feature name of cards that do not override analyticsFeatureName. Existing reports may
+         * rely on this value, so a card that needs another name should override the property instead
+         * of changing it here.
+         */
+        const val DEFAULT_FEATURE_NAME = "card_detail"
+    }
 }
